Each of the three list requests on this works screen turns its parameter map into JSON twice, once for the request body and once for the log line. It also parses the "application/json" media type again on every call. The code should serialize each request's parameters only once and describe the body type in one place. The body sent and the logged text must stay exactly as they are.

Today getAudioList, getDJList and getBookListenerList build their request the same way. Each fills a HashMap and passes JsonUtil.toJsonString(params) into RequestBody.create together with a freshly parsed MediaType.parse("application/json"). Then it calls JsonUtil.toJsonString(params) a second time just to put the same text into a LogUtil.e line. The map does not change between the two calls, so both produce the same string. The work is done twice, and a reader has to check that the logged parameters really are what was sent. The media type literal also appears three times. A typo in any one copy would send a wrongly labelled body from only one of the three pages.

The clearer way is to write the JSON once into a local String and hand that value to both the body and the log. The media type should be parsed once into a private static final field that all three methods share. I prefer this to a small helper that builds the RequestBody from the map. Each method logs with its own label, so such a helper would either have to take the label as an argument or return the JSON as well. That is more machinery than the duplication justifies. I also rule out OkGo's own JSON upload method, because it would probably change the Content-Type header the server receives. Here the body bytes and the header value must stay exactly "application/json" with the same serialized text.

Take getAudioList on the first page for a user with id 42. params holds category 1, id 0 and user_id "42". Today toJsonString runs twice on that map and yields the same text both times, something like {"category":1,"id":0,"user_id":"42"}. One copy goes into the body and the other into the log. After the change it runs once, and that single string is what both the body and the log line use. The order of the steps does not change either: serialize, build the body, log, then post. For getBookListenerList the map holds only user_id, and the same reasoning applies unchanged.

The local variable is declared as String. That relies on toJsonString returning a String, which is probably so: its result already goes straight into the String overload of RequestBody.create and is concatenated into the log text. The static field is initialised from a constant that is always valid, so parse returns a usable value and there is no new failure path at class load. No import changes are needed, because MediaType and RequestBody are already imported. The comments above these lines, including the example body in getAudioList and the "same flow" note in getDJList, stay accurate.

A test should capture the request body and the logged parameter text for each of the three methods and assert that they are identical. It should also check that the body's content type is still "application/json". A second test should fix the cursor at 0 and then at a non-zero value such as 20, to confirm that the id field still reflects the current audio_id or dj_audio_id at the moment the body is built.

@@ -97,6 +97,10 @@
     private String user_id;
     private WrapHeightViewPager mViewPager;
     private int type;
+    /**
+     * Media type of the JSON bodies sent by the three list requests.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
 
     /**
      * Stores the pager, user id and type directly on the new instance; a non-zero type gives the
@@ -227,8 +231,9 @@
         params.put("user_id", user_id);
         // The body is JSON such as {"category":1,"id":0,"user_id":...}, where id is the current
         // cursor.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtil.toJsonString(params));
-        LogUtil.e("有声书-----------------------获取测试数据-getAudioList---参数：" + JsonUtil.toJsonString(params));
+        String json = JsonUtil.toJsonString(params);
+        RequestBody body = RequestBody.create(JSON_TYPE, json);
+        LogUtil.e("有声书-----------------------获取测试数据-getAudioList---参数：" + json);
         OkGo.<String>post("https://api.audiobook.example/api/v1/audio/getAudioList")//
                 .headers("devices", "ANDROID")//
                 .upRequestBody(body)//
@@ -287,8 +292,9 @@
         params.put("category", 2);
         params.put("id", dj_audio_id);
         params.put("user_id", user_id);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtil.toJsonString(params));
-        LogUtil.e("有声书-----------------------获取测试数据-getDJList---参数：" + JsonUtil.toJsonString(params));
+        String json = JsonUtil.toJsonString(params);
+        RequestBody body = RequestBody.create(JSON_TYPE, json);
+        LogUtil.e("有声书-----------------------获取测试数据-getDJList---参数：" + json);
         OkGo.<String>post("https://api.audiobook.example/api/v1/audio/getAudioList")//
                 .headers("devices", "ANDROID")//
                 .upRequestBody(body)//
@@ -335,8 +341,9 @@
         Map<String, Object> params = new HashMap<>();
         // Sends only user_id and no cursor, so each call asks for the same whole album list.
         params.put("user_id", user_id);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtil.toJsonString(params));
-        LogUtil.e("有声书-----------------------获取测试数据-getBookListenerList---参数：" + JsonUtil.toJsonString(params));
+        String json = JsonUtil.toJsonString(params);
+        RequestBody body = RequestBody.create(JSON_TYPE, json);
+        LogUtil.e("有声书-----------------------获取测试数据-getBookListenerList---参数：" + json);
         OkGo.<String>post("https://api.audiobook.example/api/v1/audio/getAudioAlbumList")//
                 .headers("devices", "ANDROID")//
                 .cacheKey("https://api.audiobook.example/api/v1/audio/getAudioAlbumList" + user_id)
